The tests for /invsee and /endersee cover less than the commands do. The ender chest view is only checked in one direction: the menu size is never checked, nothing is moved back into Steve's ender chest, nothing checks that a full slot is refused, and shift-clicking is never tried. Moves in the inventory view check only Steve's side, never that the item really left or reached Admin's own inventory. No test shows an operator other than Admin using the commands. Cover these cases so that a regression in the ender view or in the viewer half shows up.

Each test starts a fresh host with Admin and Steve online and only Admin made operator. The inventory test fills a few of Steve's slots, opens /invsee and moves items with "move" lines. It checks the printed lists and Steve's live container. The ender chest test is much thinner. It puts a diamond in Steve's ender slot 5, opens /endersee, moves the diamond to menu 30 and checks that Steve's slot 5 is empty. Nothing in it looks at the menu size, sends anything back into the ender chest, tries a refused move or shift-clicks. The shift test only uses the inventory view. The operator test only shows a non-operator being turned away and a missing player not being found.

The printed numbers give the layout. In the inventory view, Steve's slots come first and Admin's own part starts at rows × 9. Admin's slot 0 shows at 72 and the stone moved to 45 counts as Admin's part. So the viewer part starts at 45, Admin's slots 9 to 35 fill 45 to 71, and his hotbar 0 to 8 fills 72 to 80. The ender chest move to 30 counts as Admin's part, so that view has three rows and its viewer part starts at 27. Admin's slots 9 to 35 then sit at 27 to 53 and his slot 0 at 54. Menu 30 is therefore Admin's slot 12. I derive every new slot number from this and avoid anything the current output does not support.

First, the inventory test has a blind spot. After "Admin move 9 45" it only checks that Steve's slot 9 is empty. After "Admin move 72 35" it only checks that the dirt arrived in Steve's slot 35. If the view wrote to a copy of Admin's inventory, or duplicated items, these checks would still pass. I check the other side as well. Stone must now be in Admin's slot 9, since menu 45 is the first slot of the viewer part and maps to inventory slot 9. Admin's slot 0 must be empty once the dirt has left menu 72. The shift test gets the same pair of checks. The shield printed at 71 must be in Admin's slot 35 and gone from Steve's slot 40. After "Admin shift 72", Admin's slot 0 must be empty.

Second, the ender chest test gets the same menu-size check the inventory test already has, rows × 9 + 36 slots. A client builds the chest menu from the type alone and matches slots by index, so a size mismatch would break it just as badly here. After the diamond goes to menu 30, I check that Admin's slot 12 holds it. Then "Admin move 30 0" must print "[0] minecraft:diamond x3" and put the diamond in Steve's ender slot 0. That shows the ender view writes to Steve's live container in both directions, not only when taking items out.

For the refusal case I reuse the message format the inventory test already pins down: "error: menu slot N is not empty or takes no item". After the diamond is back in ender slot 0, "give Admin minecraft:dirt 4" puts the dirt in Admin's first empty slot of 0 to 35. Slot 12 was emptied by the move back, so that slot is 0, which is menu 54. "Admin move 54 0" must then print "error: menu slot 0 is not empty or takes no item". Afterwards the diamond must still be in Steve's slot 0 and the dirt still in Admin's slot 0. The host catches the refusal and prints it, so the test carries on after the error line.

Third, a separate test shift-clicks in the ender view. It puts a diamond in Steve's ender slot 5, gives Admin dirt and opens /endersee. Shifting Admin's dirt at 54 should send it into the target part. In the inventory view the dirt went to Steve's first empty slot, 0. Ender slot 0 is empty here too, so I expect "[0] minecraft:dirt x4". Shifting the diamond at 5 the other way should land where the shield landed in the inventory view, the last slot of Admin's 9 to 35 run. In the ender layout that is menu 53, which is Admin's slot 35. I give the dirt before the diamond moves, so that slot 0 is taken and the expected target is the same as the shield's. I check both live containers after each shift.

I thought about putting the ender shift cases into the existing shift test by opening a second view in the same test. A separate test keeps each view's layout in its own method, and a failure names the view at once. That matches the file, which already has one test per command.

Fourth, the operator test only proves that non-operators are turned away and that missing players are not found. It never shows that the requirement is about operator status and not about the name Admin. A new test runs "op Steve" and has Steve look at Admin. With Admin's dirt in slot 0, "Steve /invsee Admin" should print "Steve sees Admin's Inventory: [0] minecraft:dirt x4". Steve's own inventory is empty, so nothing follows from the viewer part. Steve's menu then gets the same size check. "Steve /endersee Admin" should print the header "Steve sees Admin's Ender Chest:". Admin's ender chest is empty, so I match only that prefix and not any trailing separator.

One thing still needs checking: whether the op grant reaches the dispatcher's requirement for a player who is already online. The requirement is probably checked when the line is parsed, so it should see the new level at once. If the host only rebuilds command trees on join, this test will show it. That is a useful thing to pin down anyway.

Take "Admin move 54 0" as an example. Under the present lines this situation is never reached, so a view that overwrote the diamond would go unnoticed. With the new test it must produce the error line and leave Steve's ender slot 0 as minecraft:diamond. Likewise, "Admin move 72 35" now also needs Admin's slot 0 to be empty. Before, an item that was copied instead of moved would have passed the test.

The file header says only Admin is made operator. That is still true at start-up, but the new test changes it. I amend that sentence so the comment matches the tests. No existing check is loosened. Every current assertion stays, and the new ones only add expectations about the viewer side, the ender view and a second operator.

Everything the new lines call is already in use in the file. That includes m_150109_ and m_36327_ with m_6836_, m_8020_ and m_41619_, the id field, containerMenu with menuType.rows and f_38839_, and host lines such as give, op, move and shift. No import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the mod's /invsee and /endersee through StandInServer lines such as "Admin /invsee
  * Steve", "Admin move 9 45" and "Admin shift 40", then checks the slot lists the host prints and
  * Steve's live containers. Each test starts a fresh host on an empty temporary world with Admin
- * and Steve online, and only Admin made operator. The printed lists show the menu's target slots
+ * and Steve online, and only Admin made operator unless a test ops Steve itself. The printed lists
+ * show the menu's target slots
  * first and the viewer's own slots after them.
  */
 package net.mcreator.invsee.command;
@@ -69,8 +70,11 @@
 		// Menu 45 lies in Admin's part, so Steve's slot 9 must be empty afterwards.
 		expect("Admin move 9 45", "[45] minecraft:stone x3");
 		assertTrue(steve.m_150109_().m_8020_(9).m_41619_());
+		// Menu 45 is the first of Admin's slots 9-35, so the stone now sits in his slot 9.
+		assertEquals("minecraft:stone", admin.m_150109_().m_8020_(9).id);
 		expect("Admin move 72 35", "[35] minecraft:dirt x4");
 		assertEquals("minecraft:dirt", steve.m_150109_().m_8020_(35).id);
+		assertTrue(admin.m_150109_().m_8020_(0).m_41619_());
 		// Quitting makes the open view invalid for Admin, and the host's end-of-line pass closes
 		// it.
 		host.run("quit Steve");
@@ -81,8 +85,17 @@
 	void enderseeShowsAndEditsTheLiveEnderChest() {
 		steve.m_36327_().m_6836_(5, new ItemStack("minecraft:diamond", 3));
 		expect("Admin /endersee Steve", "Admin sees Steve's Ender Chest: [5] minecraft:diamond x3\n");
+		assertEquals(admin.containerMenu.menuType.rows * 9 + 36, admin.containerMenu.f_38839_.size());
 		expect("Admin move 5 30", "[30] minecraft:diamond x3");
 		assertTrue(steve.m_36327_().m_8020_(5).m_41619_());
+		// Admin's part starts at 27 here, so menu 30 is his slot 12 and his slot 0 shows at 54.
+		assertEquals("minecraft:diamond", admin.m_150109_().m_8020_(12).id);
+		expect("Admin move 30 0", "[0] minecraft:diamond x3");
+		assertEquals("minecraft:diamond", steve.m_36327_().m_8020_(0).id);
+		host.run("give Admin minecraft:dirt 4");
+		expect("Admin move 54 0", "error: menu slot 0 is not empty or takes no item");
+		assertEquals("minecraft:diamond", steve.m_36327_().m_8020_(0).id);
+		assertEquals("minecraft:dirt", admin.m_150109_().m_8020_(0).id);
 		host.run("quit Steve");
 		assertNull(admin.containerMenu);
 	}
@@ -95,8 +108,26 @@
 		// The shield leaves Steve's slot 40 for menu 71 in Admin's part; the dirt then goes the
 		// other way into Steve's slot 0.
 		expect("Admin shift 40", "[71] minecraft:shield x1");
+		assertTrue(steve.m_150109_().m_8020_(40).m_41619_());
+		assertEquals("minecraft:shield", admin.m_150109_().m_8020_(35).id);
 		expect("Admin shift 72", "[0] minecraft:dirt x4");
 		assertEquals("minecraft:dirt", steve.m_150109_().m_8020_(0).id);
+		assertTrue(admin.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void enderseeShiftClickMovesBetweenTargetAndViewer() {
+		steve.m_36327_().m_6836_(5, new ItemStack("minecraft:diamond", 3));
+		host.run("give Admin minecraft:dirt 4");
+		host.run("Admin /endersee Steve");
+		// Admin's dirt at 54 goes into Steve's first empty ender slot; the diamond then leaves
+		// slot 5 for menu 53, the last of Admin's slots 9-35, as the shield did in the inventory.
+		expect("Admin shift 54", "[0] minecraft:dirt x4");
+		assertEquals("minecraft:dirt", steve.m_36327_().m_8020_(0).id);
+		assertTrue(admin.m_150109_().m_8020_(0).m_41619_());
+		expect("Admin shift 5", "[53] minecraft:diamond x3");
+		assertTrue(steve.m_36327_().m_8020_(5).m_41619_());
+		assertEquals("minecraft:diamond", admin.m_150109_().m_8020_(35).id);
 	}
 
 	@Test
@@ -111,4 +142,15 @@
 		expect("Admin /endersee Alex", "Admin: No player was found");
 		assertNull(admin.containerMenu);
 	}
+
+	@Test
+	void anyOperatorMayLook() {
+		host.run("give Admin minecraft:dirt 4");
+		// Once Steve is operator too, the same requirement lets him open Admin's containers.
+		host.run("op Steve");
+		expect("Steve /invsee Admin", "Steve sees Admin's Inventory: [0] minecraft:dirt x4");
+		assertEquals(steve.containerMenu.menuType.rows * 9 + 36, steve.containerMenu.f_38839_.size());
+		expect("Steve /endersee Admin", "Steve sees Admin's Ender Chest:");
+		assertEquals(steve.containerMenu.menuType.rows * 9 + 36, steve.containerMenu.f_38839_.size());
+	}
 }
